The touch handler of the G-code 3D view carries all of its camera logic inline in one long move branch. The wrap into the 0..360 range is written out twice, once for each rotation axis. The pan factor is a local value, and the zoom cap is a bare 25 buried in the branch. This makes one-finger rotation, two-finger pan and pinch zoom hard to read, compare or tune separately. Please restructure it so each gesture's camera update stands on its own and the angle wrapping exists once. Touch behaviour must stay exactly the same.

Today every camera change happens inside the ACTION_MOVE case of onTouchEvent. After computing deltaX and deltaY from the last stored touch position, and only when pointerUp is false, the code does one of three things. With touchMode 1 it adds the scaled deltas to rotationX and rotationY. It then wraps each angle with two if statements and copies both onto mRenderer.angleX and angleY. With touchMode 2 and zoomMode off it pans by adding scaled deltas to mRenderer.translateX and translateY, using a local TRANSLATE_FACTOR of 0.3f. With touchMode 2 and zoomMode on it measures the pinch distance, multiplies zoom by the ratio to lastPinchDistance, caps it at 25, pushes it to mRenderer.zoom and remembers the new distance.

The wrapping is the clearest duplication. The pair "if greater than 360 subtract 360, if below 0 add 360" appears once for rotationX and again, character for character apart from the name, for rotationY. The two copies must always behave alike, and nothing in the code enforces that. A small static helper that takes an angle and returns the wrapped one removes the copy and gives the wrapping rule one comment instead of two.

The structure of the branch is the second problem. The rotation test is a plain if. The pan and zoom tests follow as a separate if and else-if, each repeating touchMode == 2. Because touchMode holds a single value, these are really three exclusive cases, but the layout hides that. I want the move case to read as a dispatch. If pointerUp is false, touchMode 1 rotates, and touchMode 2 zooms when zoomMode is set and pans otherwise. Each of those becomes a private method, named rotate, pan and pinchZoom, holding exactly the arithmetic that sits inline today.

I also considered merging the helpers into one method that takes the mode, or wrapping with a modulo. A combined method would just move the branching somewhere else. A modulo would change behaviour. The current code wraps at most one step per event and leaves exactly 360 alone, because the test is a strict "greater than 360". Something like ((a % 360) + 360) % 360 would turn 360 into 0 and fold large jumps fully, which is not what the view does now. The helper therefore keeps the two strict comparisons in the same order. After subtracting 360 from a value above 360 the result is positive, so the second test cannot fire. That matches the inline code, where the below-0 check runs after the above-360 check.

Two tuning numbers live in the branch: the 0.3f pan factor and the zoom cap of 25. The pan factor moves out of the method body into a class constant next to TOUCH_SCALE_FACTOR, and the cap becomes a MAX_ZOOM constant of 25. Both are private, so nothing outside the class can come to depend on them. The pan arithmetic keeps its exact shape, deltaY * TOUCH_SCALE_FACTOR * -TRANSLATE_FACTOR, so the float results do not change even in the last bit. The cap compares zoom > MAX_ZOOM and assigns MAX_ZOOM, the same strict test as before.

Take one-finger rotation with rotationX at 358 and a drag of deltaX = 8 px. Under the present lines, 8 × 0.5625 = 4.5, so rotationX becomes 362.5 and the first check brings it to 2.5. Under the new lines rotate passes 358 + 4.5 to wrapAngle, which returns 2.5, and mRenderer.angleX gets 2.5 either way. For the other direction, take rotationY at 1 and deltaY = -8. The sum is -3.5, the below-zero branch gives 356.5, and the helper gives the same.

Take a pinch next. A second finger lands at 200 px, so lastPinchDistance is 200 and zoomMode is true because 200 exceeds 140. Suppose zoom is already 24 and the next move measures 220 px. The ratio is 1.1 and zoom would become 26.4, so the cap brings it to 25 in both versions, and lastPinchDistance becomes 220. A pan with the fingers closer than 140 px and a 10 px drag moves translateX by 10 × 0.5625 × 0.3 = 1.6875 before and after. A 10 px downward drag moves translateY by the negated amount.

The new methods deliberately keep their side effects on the public fields: rotationX, rotationY, zoom and lastPinchDistance. Those fields stay public and keep their meaning, since other code may read them. The helpers also write to mRenderer exactly as the inline code did. That means they still assume the GcodeFile constructor was used, which is how View3DHandler builds the view. I am not adding null handling for the other constructors here; that would be a different change.

Everything around the dispatch stays where it is. requestRender is still called on every move, including moves ignored while pointerUp is set. deltaX and deltaY are still computed before the pointerUp test. lastTouchX and lastTouchY are still stored at the end of onTouchEvent for every event. The ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN cases are untouched, including the 140 px threshold that picks zoom over pan.

One edge case deserves a note because the refactor makes it easier to see but does not change it. pinchZoom divides by lastPinchDistance. If two pointers landed on the same pixel, that is 0 and zoom becomes infinite before the cap brings it back to 25, or NaN if the new distance is also 0. That behaviour is identical before and after. Changing it would alter results, so it stays out of scope.

The comments move with the code they describe. The example wrapping comments about 358 plus 4 giving 2 and -3 giving 357 become the doc comment of wrapAngle, which also states that exactly 360 is left unchanged. The pan comment about negating Y moves into pan. The zoom ratio comment moves into pinchZoom, now speaking of the cap by its constant. None of the public methods callers use change: setLayer, getLayerCurrent, getZHeightCurrent, setGcodeProgress, getPinchDistance and the constructors.

A test should pin down the equivalence. wrapAngle(362.5f) is 2.5, wrapAngle(-3.5f) is 356.5, and wrapAngle(360f) stays 360. A 730-degree input comes back as 370, since only one step applies. Driving onTouchEvent with synthetic MotionEvents should still give the rotation, translation and zoom values from the examples above. A move after ACTION_POINTER_UP should still leave the renderer's angles, translation and zoom untouched while still requesting a render.

@@ -22,6 +22,10 @@
 public class OpenGLSurfaceView extends GLSurfaceView {
     // Degrees of rotation per pixel dragged
     private static final float TOUCH_SCALE_FACTOR = 0.5625f;
+    // Share of the rotation scale applied to two-finger panning
+    private static final float TRANSLATE_FACTOR = 0.3f;
+    // Upper bound on the accumulated pinch zoom
+    private static final float MAX_ZOOM = 25;
 
     /**
      * Created only by the GcodeFile constructor; the other two constructors leave it null, so the
@@ -49,6 +53,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Brings an angle back into the 0..360 range with at most one step per call, e.g. 358 plus a
+     * 4 degree step gives 362, then 2, and -3 gives 357. Exactly 360 is left as it is.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > 360)
+            angle = angle - 360;
+        if (angle < 0)
+            angle = 360 + angle;
+        return angle;
     }
 
     public OpenGLSurfaceView(Context context) {
@@ -118,45 +134,12 @@
                 deltaY = y - lastTouchY;
                 if (!pointerUp) {
                     if (touchMode == 1) {
-                        rotationX += deltaX * TOUCH_SCALE_FACTOR;
-                        rotationY += deltaY * TOUCH_SCALE_FACTOR;
-
-                        // Wraps into the 0..360 range once per event, e.g. 358 plus a 4 degree
-                        // step gives 362, then 2.
-                        if (rotationX > 360)
-                            rotationX = rotationX - 360;
-
-                        // A negative angle wraps to 360 minus its size, e.g. -3 gives 357.
-                        if (rotationX < 0)
-                            rotationX = 360 + rotationX;
-
-                        if (rotationY > 360)
-                            rotationY = rotationY - 360;
-
-                        if (rotationY < 0)
-                            rotationY = 360 + rotationY;
-
-                        mRenderer.angleX = rotationX;
-                        mRenderer.angleY = rotationY;
-                    }
-
-                    if (touchMode == 2 && !zoomMode) {
-                        // 2 fingers pan
-                        float TRANSLATE_FACTOR = 0.3f;
-                        mRenderer.translateX += deltaX * TOUCH_SCALE_FACTOR * TRANSLATE_FACTOR;
-                        // Y is negated since screen Y grows downward; a 10 px drag moves 10 ×
-                        // 0.5625 × 0.3 = 1.6875 units.
-                        mRenderer.translateY += deltaY * TOUCH_SCALE_FACTOR * -TRANSLATE_FACTOR;
+                        rotate(deltaX, deltaY);
                     } else if (touchMode == 2) {
-                        float pinchDistance = getPinchDistance(e);
-                        // Zoom scales by the ratio to the previous distance, e.g. going from 200
-                        // to 220 px multiplies it by 1.1, with a cap of 25.
-                        float dZoom = pinchDistance / lastPinchDistance;
-                        zoom *= dZoom;
-                        if (zoom > 25)
-                            zoom = 25;
-                        mRenderer.zoom = zoom;
-                        lastPinchDistance = pinchDistance;
+                        if (zoomMode)
+                            pinchZoom(e);
+                        else
+                            pan(deltaX, deltaY);
                     }
                 }
                 requestRender();
@@ -168,4 +151,40 @@
         lastTouchY = y;
         return true;
     }
+
+    /**
+     * One-finger rotation: turns the drag into degrees, keeps both angles in range and hands them
+     * to the renderer.
+     */
+    private void rotate(float deltaX, float deltaY) {
+        rotationX = wrapAngle(rotationX + deltaX * TOUCH_SCALE_FACTOR);
+        rotationY = wrapAngle(rotationY + deltaY * TOUCH_SCALE_FACTOR);
+        mRenderer.angleX = rotationX;
+        mRenderer.angleY = rotationY;
+    }
+
+    /**
+     * Two-finger pan.
+     */
+    private void pan(float deltaX, float deltaY) {
+        mRenderer.translateX += deltaX * TOUCH_SCALE_FACTOR * TRANSLATE_FACTOR;
+        // Y is negated since screen Y grows downward; a 10 px drag moves 10 ×
+        // 0.5625 × 0.3 = 1.6875 units.
+        mRenderer.translateY += deltaY * TOUCH_SCALE_FACTOR * -TRANSLATE_FACTOR;
+    }
+
+    /**
+     * Two-finger pinch zoom; the event must carry at least two pointers.
+     */
+    private void pinchZoom(MotionEvent event) {
+        float pinchDistance = getPinchDistance(event);
+        // Zoom scales by the ratio to the previous distance, e.g. going from 200
+        // to 220 px multiplies it by 1.1, with a cap of MAX_ZOOM.
+        float dZoom = pinchDistance / lastPinchDistance;
+        zoom *= dZoom;
+        if (zoom > MAX_ZOOM)
+            zoom = MAX_ZOOM;
+        mRenderer.zoom = zoom;
+        lastPinchDistance = pinchDistance;
+    }
 }
